All three requests in the quick repayment presenter deal with a failed call the same way. They hide the loading indicator where they use it. If the network check passes, they show either the fixed timeout text or the message taken from the error. This branching and the escaped timeout text are copied into each onError handler. Changing the wording or the timeout rule means editing three places, and one could easily be missed. The error handling should live in one place, and each request should still report to its own screen method exactly as it does now.

The presenter runs three requests: submitRepayment, loadBindingCards and requestRepaymentDocument. Each one builds an anonymous raw Subscriber, and each onError ends with the same small decision. If checkNetwork(activity) returns true, the handler checks whether the throwable is a SocketTimeoutException. If it is, it passes the long escaped timeout string to a screen method. Otherwise it passes the result of extractErrorMessage(e). The only real difference between the three is the screen method: showCodeRequestError for the submission, showTip for the card list and showWarning for the repayment document.

The same escaped literal appears three times. The rule that a timeout gets fixed text and everything else gets the extracted message is also written three times. Two of the handlers store extractErrorMessage(e) in a local called message before checking the network. The card list handler instead calls extractErrorMessage inline in its else branch. The code is meant to behave the same in all three places, but it is written slightly differently in each, and that is how copies drift apart. If the timeout text changes, or another exception type needs its own wording, all three places must be found and changed together.

I want one private method that takes the Throwable and returns the text to show. It returns the fixed timeout text when the throwable is a SocketTimeoutException and extractErrorMessage(e) otherwise. The timeout text becomes a private static final constant holding exactly the escaped characters that are there now, so the string the user sees does not change at all. Each onError then keeps only the parts that really differ. That means hiding the loading indicator where the request already does it, the checkNetwork guard, and a single call to its own screen method with the resolved text.

I am keeping checkNetwork at the call sites and not moving it into the helper. The helper would then need a way to say "show nothing", such as a null return, and every caller would have to test for it. That gains nothing over the if that is already there. It also keeps the helper a pure mapping from throwable to text, which is easy to reason about and easy to test. I also considered passing the screen method into a shared onError body. The three screen methods have no common interface visible here, and inventing one for three one-line calls would be heavier than the duplication it removes.

There is other duplication in this presenter: the subscribeOn, observeOn and addSubscription scaffolding, and the checkResponseCode and buildErrorMessage step in the failure branch of onNext. I am leaving both alone. A scheduling helper would need the repository's return type spelled out, which is probably rx Observable but is declared elsewhere. A shared failure helper would have to keep the card list path intact, because a missing bindings list goes to showTip without checkResponseCode. The error text is the one piece whose content is literally identical in all three places, so it is the clear first step.

One behavioural detail needs attention. In submitRepayment and requestRepaymentDocument, extractErrorMessage(e) is called unconditionally at the top of onError, before checkNetwork. That happens even when the network is down and even when the result is never used because the error was a timeout. With the helper, extractErrorMessage is called only when checkNetwork has passed and the throwable is not a timeout. The card list handler already behaves this way. extractErrorMessage probably only reads the throwable, so skipping the unused call should change nothing visible. If it has side effects, this is the one place where the change could matter, and that is worth checking in the base handler.

Call order within each handler otherwise stays the same. In submitRepayment and loadBindingCards, hideLoadingDelayed still runs first, then checkNetwork, then the screen call. requestRepaymentDocument still never touches the loading indicator, and its comment about showing a warning only when checkNetwork returns true is still true. That comment also says a timeout uses the fixed text and other errors use the extracted message. I am rewording it so it names the helper that now makes this choice, and keeping its first half.

Here is a concrete case. Suppose submitRepayment fails with a SocketTimeoutException while checkNetwork(activity) returns true. Today extractErrorMessage runs and its result is discarded, then showCodeRequestError receives the escaped timeout literal. After the change, showCodeRequestError receives the constant, which holds the same characters, so the screen shows identical text. Now suppose requestRepaymentDocument fails with some other exception and checkNetwork returns true. Today showWarning receives the local message computed from extractErrorMessage(e). After the change it receives resolveErrorMessage(e), which returns that same extractErrorMessage(e) value.

If checkNetwork returns false, none of the three handlers shows anything, both before and after. The only difference is that extractErrorMessage is no longer evaluated in the submission and document paths. A timeout arriving while checkNetwork is false still produces no message, because the guard comes before the helper is called.

The public surface does not change. submitRepayment, loadBindingCards and requestRepaymentDocument keep their signatures, so the activity's calls compile and behave as before. That includes the submitRepayment call with seven arguments and the requestRepaymentDocument call with four strings. The helper and the constant are private. detach is untouched, so unsubscribing on detach works as it does now. The SocketTimeoutException import is still needed, now only inside the helper, and no new import is required.

A test should pin down the mapping itself. A SocketTimeoutException must map to the constant. Any other throwable must map to exactly what extractErrorMessage returns for it. Then, for each request, with a host whose checkNetwork passes, a timeout must reach showCodeRequestError, showTip or showWarning respectively with the unchanged timeout text. With checkNetwork failing, none of those methods may be called. For the two loading-aware requests the test should also confirm that hideLoadingDelayed is still called in onError whatever the network state, since that line stays ahead of the guard.

The new helper sits right after detach, next to the other presenter-level code, with a short comment saying what it returns. The constant goes next to the activity field. Once every timeout reaches the screen through this single point, a later change to its wording, or an extra special case for another exception type, only has to be made once.

@@ -28,6 +28,8 @@
  * attachContext, so it is usable from construction until detach clears it.
  */
 public class QuickRepaymentPresenter extends BaseNetworkHandler {
+	private static final String TIMEOUT_MESSAGE = "\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!";
+
 	private QuickRepaymentActivity activity;
 
 	public QuickRepaymentPresenter(QuickRepaymentActivity host) {
@@ -39,6 +41,18 @@
 	public void detach() {
 		activity = null;
 		unsubscribeAll();
+	}
+
+	/**
+	 * Text to show for a failed request: the fixed timeout text for a socket timeout,
+	 * otherwise the message extracted from the error.
+	 * @param e
+	 */
+	private String resolveErrorMessage(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			return TIMEOUT_MESSAGE;
+		}
+		return extractErrorMessage(e);
 	}
 
 	/**
@@ -101,13 +115,8 @@
 					@Override
 					public void onError(Throwable e) {
 						activity.hideLoadingDelayed();
-						String message = extractErrorMessage(e);
 						if (checkNetwork(activity)) {
-							if (e instanceof SocketTimeoutException) {
-							    activity.showCodeRequestError("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
-							} else {
-						        activity.showCodeRequestError(message);
-							}
+							activity.showCodeRequestError(resolveErrorMessage(e));
 						}
 					}
 				  }));
@@ -160,11 +169,7 @@
 					public void onError(Throwable e) {
 						activity.hideLoadingDelayed();
 						if (checkNetwork(activity)) {
-							if (e instanceof SocketTimeoutException) {
-							    activity.showTip("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
-							} else {
-							    activity.showTip(extractErrorMessage(e));
-							}
+							activity.showTip(resolveErrorMessage(e));
 						}
 					}
 				  }));
@@ -212,15 +217,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						String message = extractErrorMessage(e);
-						// A warning is shown only when checkNetwork returns true; a timeout uses
-						// the fixed text and other errors use the extracted message.
+						// A warning is shown only when checkNetwork returns true; resolveErrorMessage
+						// picks the fixed timeout text or the extracted message.
 						if (checkNetwork(activity)) {
-							if (e instanceof SocketTimeoutException) {
-							    activity.showWarning("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
-							} else {
-						        activity.showWarning(message);
-							}
+							activity.showWarning(resolveErrorMessage(e));
 						}
 					}
 				  }));
